Once a caller asks for a dialog through OperationBuilder, it loses all track of it. The request may be shown at once, parked until an activity is there, or dropped with only a log line, and the caller cannot tell which. Nor can it take back a parked request, so a dialog nobody needs any more still pops up later.

Let callers query and be told when their dialog is waiting, shown, dismissed, dropped or withdrawn, and let them withdraw one that is still waiting, learning whether that worked. Dialogs already on screen stay, and existing callers see no difference.

What show() does today is hand the builder to DialogQueue.instance.showDialog and return nothing. Behind that call there are really three endings. With a current activity the dialog goes up. Without one, the builder is added to pendingBuilders. If something throws, the builder is either parked too, when the app is in the background, or only logged and let go, when it is in the foreground. The caller gets the same silent return in all of them.

That silence matters most for the parked case. A parked builder is retried when the app comes back to the foreground or when another dialog shown by the queue is dismissed, and that can be long after the request. By then the reason for the dialog may be gone. Nothing on the builder lets its owner say so, because pendingBuilders belongs to the queue and the builder offers only setters and show().

The dropped case is the other half. In the catch block a foreground failure writes a log line containing "appIsForeground = true" and nothing else happens. A flow that waits for its dialog to be answered simply never continues. I don't want to change that policy here, since retrying a dialog that fails in the foreground could fail forever, but the owner has to be able to hear about it.

So I want the builder to carry a small state: new, waiting, shown, dismissed, dropped, withdrawn. A listener is told when it changes, a getter reads it, and a withdraw call works only while the builder waits. One enum with one callback seems better to me than four or five separate callback methods, because the getter and the listener then speak the same language and an implementer only handles the values it cares about.

Returning a result from show() is the obvious alternative, and it falls short. It could say "parked" or "shown" at the moment of the call, but a parked builder meets its real fate later, from the foreground listener or from another dialog's dismissal, when the original call has long returned. Only something stored on the builder can follow it that far. Keeping show() void also leaves its signature alone, and the program has plenty of chained calls that end in show() and ignore any result.

Where the report is made needs care. If I call the listener inside the try block, right after the dialog is handed over, an exception thrown by the listener lands in catch (Throwable t). In the background that would park a builder whose dialog has already gone up, and it would come up a second time. So showDialog only records the outcome in a local variable inside the try and catch, and reports it once, after both. Every path assigns it, so the compiler guards against a forgotten branch.

Reporting last has a second benefit. When the listener hears that the builder is waiting, the builder is already in pendingBuilders. A caller who never wants a late dialog can therefore withdraw right inside the callback, and the entry is there to be removed. Had the report come before the add, that withdrawal would find nothing and the dialog would still turn up.

Take a builder shown while no activity is current and nothing else is parked. Today pendingBuilders goes from size 0 to 1, show() returns, and the next foreground event puts the dialog up whatever the caller now thinks. With the change the state goes from NEW to WAITING and the listener hears it. If the caller then withdraws, the call returns true, the list is back to size 0, the state is WITHDRAWN, and the foreground event finds no such builder.

Take next a builder whose show throws while the app is in the foreground. At present the stack trace is logged and the caller learns nothing. Afterwards the same log line is written, the builder still isn't parked, and the state becomes DROPPED, which the listener receives. A withdraw after that returns false, because only a waiting builder can be taken back. The owner can carry on by another route or call show() again.

Duplicates are possible: calling show() twice on one builder with no activity adds it to the list twice, since the add checks nothing. I leave that as it is, but a withdrawal that took out only one entry would be a lie, so removal repeats until none is left. ArrayList.remove compares with equals, which is plain identity for this class, so another caller's builder is never touched by accident.

A retry can also end where it began: the builder is taken from the list, there is still no activity, and it is parked again. The listener shouldn't hear WAITING a second time for that, so a move to the same state does nothing. Withdrawal relies on the actual removal as well as on the state, because during such a retry the builder is marked waiting while it is briefly out of the list. In that moment the honest answer is false.

On dismissal I report DISMISSED before the queue moves on to the next parked builder. That order lets a listener withdraw a sibling that has become pointless before it appears, which the reverse order makes impossible. The cost is that a listener throwing there keeps the queue from advancing, but such an exception probably reaches the main thread and ends the app anyway, so I don't wrap it. I also don't let withdraw close a visible dialog; that is a different request, and its fragment probably has its own way out.

Compatibility comes down to the listener being optional. Callers such as the protocol, browser and real-name dialogs build, perhaps set cancelable, and show; with no listener set, the state is written and nobody is called. The conditions for parking and dropping stay put, as do the log texts. The state and the list have no locking, which matches how pendingBuilders is handled now; calls probably all come from the main thread, and that is worth checking. The class comment says that setters only write into the bundle, which stops being true, so it has to change too.

Tests should pin the sequences rather than single values. Without an activity: WAITING once, even after a fruitless retry, then SHOWN and DISMISSED when one arrives. Withdrawal: true while waiting, also after a double show(), and no dialog on the next foreground; false when new, shown or dropped. A listener that throws on SHOWN must not leave the builder in pendingBuilders. And with two builders, one withdrawn from the other's DISMISSED callback must never appear.

@@ -4,7 +4,10 @@
  * ActivityTracker reports as current. When there is no such activity, or showing throws while the
  * app is in the background, the builder is parked in pendingBuilders. Parked builders are retried
  * when the app returns to the foreground and each time a dialog shown by the queue is dismissed,
- * newest first. The setters only write keys into the bundle and return this for chaining.
+ * newest first. The setters write keys into the bundle and return this for chaining, except
+ * setStateListener, which keeps its listener on the builder. The builder also records what becomes
+ * of its request as a State, tells the listener when that state changes, and can be taken back with
+ * withdraw() while it is parked.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -32,6 +35,12 @@
 
     // Becomes the arguments of the MainDialog created in showDialog.
     private Bundle bundle = new Bundle();
+
+    // What has become of this request so far; written only by moveTo.
+    private State state = State.NEW;
+
+    // Told when the state changes; null when the caller does not want to know.
+    private StateListener stateListener;
 
     public OperationBuilder(BaseFragment fragment) {
         this.fragment = fragment;
@@ -75,7 +84,24 @@
             }
         }
 
-        private void showDialog(OperationBuilder builder) {
+        /**
+         * Takes the builder out of the parked ones. show() can park a builder more than once, so
+         * every entry goes.
+         *
+         * @return whether the builder was parked
+         */
+        private boolean removePending(OperationBuilder builder) {
+            boolean removed = false;
+            while (pendingBuilders.remove(builder)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        private void showDialog(final OperationBuilder builder) {
+            // Reported after the try statement, so that an exception thrown by a listener is not
+            // taken for a failed show.
+            State outcome;
             try {
                 Activity activity = ActivityTracker.getCurrentActivity();
                 Logger2.d(logTag, "dialog try show：" + (activity == null ? null : activity.getClass().getSimpleName()));
@@ -90,23 +116,31 @@
                     di.addDismissListener(new BaseDialogFragment.DismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // Reported first, so that the listener can still withdraw a parked
+                            // builder before it is shown.
+                            builder.moveTo(State.DISMISSED);
                             showNextDialog();
                         }
                     });
+                    outcome = State.SHOWN;
                 } else {
                     Logger2.d(logTag, "dialog show but activity is null");
                     pendingBuilders.add(builder);
+                    outcome = State.WAITING;
                 }
             } catch (Throwable t) {
                 // A failure in the background parks the builder for the next foreground; a failure
-                // in the foreground is only logged and the builder is dropped.
+                // in the foreground is logged and the builder is dropped.
                 if (!ProcessUtils.isAppForeground()) {
                     Logger2.d(logTag, "dialog show exception appIsForeground = false");
                     pendingBuilders.add(builder);
+                    outcome = State.WAITING;
                 } else {
                     Logger2.d(logTag, "dialog show exception appIsForeground = true " + Log.getStackTraceString(t));
+                    outcome = State.DROPPED;
                 }
             }
+            builder.moveTo(outcome);
         }
     }
 
@@ -195,10 +229,48 @@
         return this;
     }
 
+    /**
+     * Sets who is told what becomes of this dialog. Set it before show(), as earlier changes are
+     * not repeated; null ends the reports.
+     */
+    public OperationBuilder setStateListener(StateListener listener) {
+        stateListener = listener;
+        return this;
+    }
+
+    public State getState() {
+        return state;
+    }
+
     public void show() {
         // With a current activity the dialog shows at once rather than waiting behind parked
         // builders.
         DialogQueue.instance.showDialog(this);
+    }
+
+    /**
+     * Takes this dialog back while it is waiting, so that it does not show later. A dialog that is
+     * already on screen stays there.
+     *
+     * @return true if the dialog was waiting and is now withdrawn, false if nothing was changed
+     */
+    public boolean withdraw() {
+        if (state != State.WAITING || !DialogQueue.instance.removePending(this)) {
+            return false;
+        }
+        moveTo(State.WITHDRAWN);
+        return true;
+    }
+
+    private void moveTo(State newState) {
+        // A retry can park the builder again; the listener hears of the waiting only once.
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
     }
 
     public enum Animation {
@@ -222,4 +294,26 @@
             this.type = type;
         }
     }
+
+    /**
+     * What has become of a dialog since its builder was created.
+     */
+    public enum State {
+        // show() has not been called yet.
+        NEW,
+        // Parked until it can be tried again; the only state in which withdraw() works.
+        WAITING,
+        // Handed to the current activity.
+        SHOWN,
+        // Was shown and has been closed.
+        DISMISSED,
+        // Showing failed in the foreground; it is not tried again by itself.
+        DROPPED,
+        // Taken back by withdraw() before it was shown.
+        WITHDRAWN
+    }
+
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
 }
